When the combined purchase detail load fails, the user gets no explanation from the detail screen. Loading stops and nothing is shown. This happens on a network error, on a server error, and when the detail list comes back empty. The two separate loads already report failures, including the "check your network settings" hint on a network error. The combined load should report failures to the user in the same way.

getPurchaseDetail merges the detail request and the approval-progress request into one stream. It subscribes with a CommonSubscriber that overrides only onNext. When either branch fails, only the base subscriber's handling runs. The finallyDo after observeOn hides the loading indicator, but mView never receives showMessage. The other two methods, getTechnologyPurchaseDetail and queryApprovalProgress, override onError(ApiException). They call super, check mView, and show either the fixed network prompt for code 3 or the exception's own message. The combined method is the odd one out, even though it is probably the one the screen relies on most.

There is a second failure path specific to this method. The detail branch maps each response with get(0) on the result list. The Javadoc already notes that an empty list throws there and map turns it into an error on the merged stream. So an empty result also ends in silence today. With an onError override, that case reaches the user too. CommonSubscriber probably wraps the non-API throwable into an ApiException with some message, and that message is what will be shown.

I am copying the existing onError shape rather than pulling all three into a shared helper. The helper would touch both existing methods as well, and this change is only about giving the combined load the feedback the others already have. The override keeps super.onError(e) first, so whatever the base class does today still happens. It returns early when mView is null, as every other callback in the class does. Unlike the separate loads, it does not call hideLoading, because finallyDo already hides the indicator on termination. Calling it twice would do nothing useful. The code-3 check and the message text stay exactly as in the other two methods, so all three report a network failure with the same words. I also extend the method's Javadoc to say that errors, including the empty-list case, now reach the view as a message.

Edge cases. Merge fails fast, so if one branch fails after the other has already delivered, the view may have received setData or setProgress and then also gets one message. That is acceptable and matches what a partial load means. A failure arriving after the view has detached changes nothing, because of the null check.

Two examples. With no network, CommonSubscriber probably yields code 3. Today the user sees the spinner vanish and nothing else. With the override, showMessage receives "请检查网络设置". With an empty detail list, today there is again silence. With the override, showMessage receives the message of the ApiException that CommonSubscriber produces for the get(0) failure. A test should pin down that a code-3 error produces exactly the network prompt, that another code passes e.getMessage() through unchanged, and that a null mView gets no call.

@@ -37,6 +37,8 @@
      * Merge passes on each response as it arrives, so setData and setProgress can run in either
      * order. The detail branch keeps only the first element of the result list. An empty list
      * makes get(0) throw, and map turns that into an error on the merged stream.
+     * Any error on the merged stream, including that one, is shown to the view as a message in
+     * the same way as the single requests below; finallyDo still hides the loading indicator.
      */
     public void getPurchaseDetail(String userId, OAPurchaseDetailBody body) {
         HttpService httpService = Http.getHttpService();
@@ -69,6 +71,17 @@
                             OAApprovalProcessEntity item = (OAApprovalProcessEntity) object;
                             mView.setProgress(item);
                         }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        if (mView == null) return;
+                        // Loading is hidden by finallyDo, so only the message is shown here.
+                        if (e.getCode() == 3)
+                            mView.showMessage("请检查网络设置");
+                        else
+                            mView.showMessage(e.getMessage());
                     }
                 });
 
